A teacher offer's description can only come from a Gson reply or a Parcel. Every other listing field (id, catid, title, order_price) and the profile has a setter, but the description has none. So an offer that code assembles itself, such as one rebuilt from the local database, always carries a null description. The basic information page then shows an empty text for it.

Code that builds or restores an offer should be able to give it a description the same way it sets the other fields. Nothing should change for offers parsed from the server or passed between screens.

The model carries five text fields from the listing (id, catid, title, description, order_price), the nested profile in jiaoshi, and the client-side isPay. For every one of them except description there is both a getter and a setter. For description there is only a getter. The field is package-private, so code outside the model package cannot reach it directly either.

There are only two ways a value can get into description today. The first is Gson, which sets fields reflectively. The second is the protected Parcel constructor, which reads the fourth string in the Parcel. Any other path leaves description at null.

That is a real gap, not just a style point. The program has a path that builds an offer by hand. The database helper creates a new TeacherAllInfo and then calls setTitle, setId, setCatid, setOrder_price and setJiaoshi on it from cursor columns. The basic information fragment fills its content text from getDescription. An offer rebuilt through setters therefore reaches that screen with a null description, and the text view shows nothing. The author of that code had no way to do otherwise, because there is nothing to call.

The fix belongs in this file: a public setter for description, in the same shape as the others. It takes a String, assigns it to the field, and returns nothing. I place it directly after getDescription, which is where each other pair sits.

I considered a few alternatives the code itself suggests. A constructor that takes the description, or all listing fields, would not match how callers work. They all start from the public no-arg constructor and then call setters. That no-arg constructor must also stay as it is, because the field comment on isPay relies on Gson using it so that the -1 initializer survives parsing. A constructor with more parameters would also invite a second, diverging way of building offers.

Making the field public would break the encapsulation every other field keeps. Defaulting description to an empty string would change what getDescription returns today for a reply without the key: null now, an empty string then. Callers may rely on telling those apart, so I keep null as the absent value and let the setter accept null too, meaning "no description".

Nothing in the serialisation has to change. writeToParcel already writes description as the fourth string, between title and order_price, and the Parcel constructor reads it back in the same position. A value set through the new setter therefore survives being passed to another screen.

For example, take an offer built by hand with setTitle("Maths") and setDescription("Ten years of tutoring"). Under the present lines it cannot receive the description at all; getDescription returns null, and after a Parcel round trip it is still null. Under the new lines, getDescription returns "Ten years of tutoring" both before and after the round trip. The field order stays id, catid, title, description, order_price, profile, isPay, so older and newer builds produce the same byte layout.

Gson is unaffected. It writes fields directly and does not look for bean setters, so adding one changes neither which keys are read nor what happens when "description" is absent. A reply without that key still leaves null. The isPay default of -1 is untouched, since the setter sits nowhere near the constructors or the field initializer.

The edge cases are small. Passing null simply clears the description, mirroring how setOrder_price and setTitle accept null. An empty string is stored as given; deciding whether to show a placeholder is the screen's business, not the model's.

There is no validation to add. The server sends free text here, and the model has never interpreted it.

What the new setter does not do on its own is make the database path store a description. The helper puts catid, _id, order_price, title and the profile's jiaoling into its values, and nothing for the description. Persisting it would need a new column there, which is a stored-format change in another class and a decision for that class. The model change is the prerequisite: until this setter exists, that code could not restore a description even if the column were there. I keep the task scoped to the model so it asks only for what the model can provide.

Nothing a caller uses today changes. All existing getters and setters keep their signatures and behaviour. The Parcel layout, the CREATOR and describeContents stay as they are, and every current use compiles and gets the same values. The only visible difference is a new public method that callers may choose to use.

A test should pin down three things. First, a fresh TeacherAllInfo returns null from getDescription, and after setDescription("x") it returns "x". Second, writing such an instance to a Parcel, resetting the data position and reading it through CREATOR gives the same description, with title, order_price and isPay also intact; this confirms the setter's value travels in the existing fourth slot. Third, setDescription(null) after a non-null value brings getDescription back to null.

A Gson check that parsing a reply without "description" still yields null, and isPay still yields -1, would guard against anyone later swapping the field initializer or the constructor for something the setter seems to invite.

@@ -56,6 +56,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Lets code that builds an offer itself, rather than through Gson or a Parcel, give it a
+     * description. Null means no description, the same as a reply without the key.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getOrder_price() {
